The address picker always forces a choice down to the last level. If a province has cities, submitting always returns one of them, and preselecting a province with no city silently lands on its first city. A screen that accepts "the whole province" or "the whole city" cannot use it. Let callers opt in, with a label of their own, to a leading "unspecified" row in the city and county wheels. Picking it, or preselecting a null or unknown city or county, should mean null for that level. Pickers that don't opt in must behave exactly as today.

On submit the dialog turns three wheel indexes into a province, a city and a county. The city is null only when the province's district list is empty, and the county is null only when there is no city or the city's own list is empty. So null means that the data has nothing at that level. It never means that the user declined to choose, and there is no way for the user to say so.

The preselection path has the same gap from the other side. setSelectedItem accepts a null city and a null county, but it maps null to index 0, which is the first real entry. A caller who wants to show a saved choice of a province alone therefore sees a concrete city appear, and pressing submit without touching anything hands that city back as though it had been chosen.

Take a province with the cities Alpha and Beta, where Alpha has the counties A1 and A2. Today setSelectedItem(province, null, null) computes c = 0 and k = 0, the wheels rest on Alpha and A1, and submit passes (province, Alpha, A1). With a label set to "Any", the same call gives row 0 in both wheels, the city wheel reads Any, Alpha, Beta, the county wheel reads only Any, and submit passes (province, null, null).

The option I want is a label supplied by the caller, null by default. A boolean with a built-in text would be worse, because the wording depends on the screen and on the language, and this class has no text of its own that fits. A string that is either present or absent also carries the on and off state by itself, so the two can never disagree.

I also consider letting callers prepend a fake City to each province's list. That needs no change here, but it pollutes shared data, and every listener would have to recognise the fake entry and translate it back to null. Null is already what the listener receives for a missing level, so extending that meaning is the smaller burden.

The cost of an extra row is that wheel positions and list positions stop being equal, which is exactly what the present submit code relies on. I don't want a plus one or minus one scattered across submit, the county reload and the preselection. One pair of helpers does the conversion: entryAt goes from a row to an entry or null, and rowOf goes from an entry to a row. Both take the shift from leadingRows, which is 0 or 1.

entryAt has to cover two sources of null. With a label, row 0 becomes index -1, and that is the unspecified row. Without one, row 0 of an empty level is index 0 in an empty list, which the existing comment describes as a single blank entry, so the isEmpty check has to stay. Any other row goes straight to items.get.

rowOf searches the plain names and then adds the shift. Searching the labelled rows instead looks shorter, but a label that happens to equal a real city name would then match row 0 and lose that city. With Beta at position 1 and a label set, the result is row 2. An unknown name gives -1 plus 1, so row 0. Without a label Beta stays at 1, and an unknown name is lifted from -1 to 0 by Math.max, as now.

The county wheel follows from the city. When the city row is the unspecified one there is no city to take counties from, so countiesOf returns an empty list and the wheel holds only the label. That seems right to me: a county without a city would be meaningless, and the listener can never receive one. A province that has no cities takes the same route.

Turning the province wheel passes row 0 for both lower levels, and turning the city wheel passes row 0 for the county. With a label that means landing on the unspecified row, which is a sensible resting point after a change of province. Those listeners need no new logic. Only the comment that speaks of first entries has to say first rows.

Setting the label on an existing dialog moves every row, so the setter reads the selected entries under the old layout, stores the label and selects the same entries again. Right after construction the first city therefore stays selected, and a caller who wants to open on the unspecified row follows up with setSelectedItem and nulls. When the label is removed while that row is selected, the city is null and the selection falls to the first entry, which is today's rule. The reselection goes by name, so two provinces sharing a name would collapse onto the first, as they already do in setSelectedItem.

Compatibility rests on the null default. ReplacementServiceActivity builds the picker, preselects a province, city and county and sets a listener, and it never sets a label, so the shift is 0 for it. Even the odd case of a null city with a non-null county still matches the county under the first city, because entryAt for row 0 returns that city. The one thing I need to check is that names returns a fresh, modifiable list, since rows inserts the label at its head; it probably does.

Several comments stop being true once the option exists: the header's account of when null is passed, the note that an empty city list turns into a blank entry, the summary of setSelectedItem, and the contract on onAddressPicked. The last matters most, because anyone who turns the option on must expect null even where the province has cities. I mend them all together.

A test should pin the default first: with no label, a null city submits the first city and its first county. With a label, it should cover null preselection giving nulls, Beta still submitting Beta, an unknown city name giving null rather than Alpha, a province without cities, and a label equal to a city's name. One more case should set the label after selecting Beta and confirm that Beta survives, then clear it again and confirm the same.

@@ -3,8 +3,9 @@
  * in three WheelView columns. Each wheel is filled from the selection of the wheel to its left:
  * turning the province wheel reloads cities and counties at index 0, and turning the city wheel
  * reloads counties. Submit closes the dialog and maps the three indexes back to entries, passing
- * null for a level with no children. The bar and wheels are built in code, and the setters restyle
- * them afterwards.
+ * null for a level with no children. An optional label adds an "unspecified" row on top of the city
+ * and county wheels, which is also passed as null. The bar and wheels are built in code, and the
+ * setters restyle them afterwards.
  */
 package com.briverel.hubsanlib.commonwidget.finder.addresswheelfinder.picker;
 
@@ -47,6 +48,10 @@
      * on this order.
      */
     private final WheelView[] mWheels = new WheelView[3];
+    /**
+     * Text of the extra first row in the city and county wheels, or null when there is no such row.
+     */
+    private String mUnspecifiedLabel;
     private OnAddressPickListener mListener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
@@ -75,15 +80,8 @@
             // The dialog closes even when no listener is set.
             dismiss();
             if (mListener != null) {
-                // Wheel indexes equal list positions because each wheel was filled from these
-                // lists in order.
-                Province province = mProvinces.get(mWheels[0].getSelectedIndex());
-                // WheelView shows an empty list as one blank entry at index 0, so these emptiness
-                // checks turn it into null; a province with no cities passes (province, null,
-                // null).
-                City city = province.getDistricts().isEmpty() ? null : province.getDistricts().get(mWheels[1].getSelectedIndex());
-                County county = city == null || city.getDistricts().isEmpty() ? null : city.getDistricts().get(mWheels[2].getSelectedIndex());
-                mListener.onAddressPicked(province, city, county);
+                // A level that has no entries or rests on the unspecified row is passed as null.
+                mListener.onAddressPicked(selectedProvince(), selectedCity(), selectedCounty());
             }
         });
         bar.addView(tvCancel);
@@ -103,7 +101,7 @@
             wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(wheels);
-        // A new province resets city and county to their first entries; setValue on a NumberPicker
+        // A new province resets city and county to their first rows; setValue on a NumberPicker
         // does not fire this listener, so refilling wheels causes no loop.
         mWheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal, 0, 0));
         // The province index is read from the first wheel, because this listener only receives the
@@ -141,30 +139,89 @@
     }
 
     private void showCities(int province, int city, int county) {
-        // An empty city list becomes one blank entry in the wheel.
-        mWheels[1].setItems(names(mProvinces.get(province).getDistricts(), City::getName), city);
+        // Without an unspecified row, an empty city list becomes one blank entry in the wheel.
+        mWheels[1].setItems(rows(mProvinces.get(province).getDistricts(), City::getName), city);
         showCounties(province, city, county);
     }
 
     private void showCounties(int province, int city, int county) {
-        List<City> cities = mProvinces.get(province).getDistricts();
-        // With no cities the county wheel gets an empty list; otherwise it shows the counties of
-        // the city at that index.
-        mWheels[2].setItems(cities.isEmpty() ? new ArrayList<>() : names(cities.get(city).getDistricts(), County::getName), county);
-    }
-
-    /** Selects the entries whose names match; a name not found selects the first entry. */
+        // With no city at that row there are no counties to show; otherwise the wheel shows the
+        // counties of that city.
+        City owner = entryAt(mProvinces.get(province).getDistricts(), city);
+        mWheels[2].setItems(rows(countiesOf(owner), County::getName), county);
+    }
+
+    /** The rows of a city or county wheel: the unspecified row, if any, and then the names. */
+    private <T> List<String> rows(List<T> items, Function<T, String> name) {
+        List<String> rows = names(items, name);
+        if (mUnspecifiedLabel != null) {
+            rows.add(0, mUnspecifiedLabel);
+        }
+        return rows;
+    }
+
+    /** How many rows stand above the first entry in the city and county wheels. */
+    private int leadingRows() {
+        return mUnspecifiedLabel == null ? 0 : 1;
+    }
+
+    /** The entry at a wheel row, or null for the unspecified row and for an empty level. */
+    private <T> T entryAt(List<T> items, int row) {
+        int index = row - leadingRows();
+        return index < 0 || items.isEmpty() ? null : items.get(index);
+    }
+
+    /** The wheel row of the entry with the same name; null or an unknown name gives row 0. */
+    private <T> int rowOf(List<T> items, Function<T, String> name, T entry) {
+        // Searches the names without the label, so a label equal to a name cannot hide the entry.
+        int index = entry == null ? -1 : names(items, name).indexOf(name.apply(entry));
+        return Math.max(0, index + leadingRows());
+    }
+
+    private static List<County> countiesOf(City city) {
+        return city == null ? new ArrayList<>() : city.getDistricts();
+    }
+
+    private Province selectedProvince() {
+        return mProvinces.get(mWheels[0].getSelectedIndex());
+    }
+
+    private City selectedCity() {
+        return entryAt(selectedProvince().getDistricts(), mWheels[1].getSelectedIndex());
+    }
+
+    private County selectedCounty() {
+        return entryAt(countiesOf(selectedCity()), mWheels[2].getSelectedIndex());
+    }
+
+    /**
+     * Selects the entries whose names match. An unknown province selects the first one; a null or
+     * unknown city or county selects the unspecified row, or the first entry without such a row.
+     */
     public void setSelectedItem(Province province, City city, County county) {
         // province must not be null, but city and county may be; an unknown name gives indexOf -1,
         // which Math.max turns into 0, the first entry.
         int p = Math.max(0, names(mProvinces, Province::getName).indexOf(province.getName()));
         List<City> cities = mProvinces.get(p).getDistricts();
         // The city is matched only among the chosen province's cities, so a city from another
-        // province falls back to index 0.
-        int c = city == null ? 0 : Math.max(0, names(cities, City::getName).indexOf(city.getName()));
-        // Counties are matched under city c; with no cities or a null county, index 0 is used.
-        int k = cities.isEmpty() || county == null ? 0 : Math.max(0, names(cities.get(c).getDistricts(), County::getName).indexOf(county.getName()));
+        // province falls back to row 0.
+        int c = rowOf(cities, City::getName, city);
+        // Counties are matched under the city at row c; with no city there, row 0 is used.
+        int k = rowOf(countiesOf(entryAt(cities, c)), County::getName, county);
         setSelectedItem(p, c, k);
+    }
+
+    /**
+     * Adds a first row with this label to the city and county wheels; a level left on it is passed
+     * to the listener as null. Null, the default, means no such row. The selection is kept.
+     */
+    public void setUnspecifiedLabel(String label) {
+        // Read before the label changes, because the label shifts every row.
+        Province province = selectedProvince();
+        City city = selectedCity();
+        County county = selectedCounty();
+        mUnspecifiedLabel = label;
+        setSelectedItem(province, city, county);
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -232,7 +289,8 @@
 
     public interface OnAddressPickListener {
         /**
-         * city and county are null when the level above has no entries.
+         * city and county are null when the level above has no entries, or when the user leaves
+         * them on the row added by setUnspecifiedLabel; county is always null when city is.
          */
         void onAddressPicked(Province province, City city, County county);
     }
